When the first load of a source's topics fails, the screen shows the no-connection layout and stays there: nothing on the page starts the load again, so the user has to leave the source and reopen it. Tapping that layout should reload the topics from the first page. Repeated taps while a load is running should not start more loads. A page being appended from an earlier scroll should not land in the freshly reloaded list. Scrolling should not start a more-load while a full reload is in progress.

Today the only place the error layout becomes visible is the catch block in TopicsLoadingTask.doInBackground, when DAO.getSpecificTopics throws. onPreExecute hides it again, but only a new TopicsLoadingTask would run that, and the only starts are the one at the end of onCreate and refreshItems, which nothing calls. So after a failed first request the user sees the no-connection layout with no way out except going back. The fix is to make the layout react to a tap by running a fresh full load, and refreshItems already describes exactly that: reset page, empty the list, start a new TopicsLoadingTask.

refreshItems is not quite safe to call as it stands, though. It executes an anonymous new TopicsLoadingTask without storing it in topicsLoadingTask. The empty-result branch of doInBackground, and the ad-insertion failure branch, call topicsLoadingTask.cancel(true) on the field. After a refresh that would cancel the old, finished task, and the running one would go on to onPostExecute with an empty list. So refreshItems has to assign the new task to the field before executing it. That keeps the existing comment, which says cancel(true) marks topicsLoadingTask as cancelled, true for reloads as well.

refreshItems also clears myDataset in place. That list is the same instance the current TopicAdapter holds. Leaving the adapter unnotified until onPostExecute replaces it would let the RecyclerView lay out against a list that shrank behind its back. So after the clear I notify the adapter when one exists. On the very first failure myDataset is probably still null and mAdapter may be a TopicAdapter built over null, so both steps are guarded by null checks.

Then there is a scroll-started TopicsLoadingMoreTask that may still be pending. Its onPostExecute appends `more` to myDataset and notifies a range starting at curSize. If that runs after a reload has put in a new page 0, an old page would be appended to the new list. AsyncTask.execute uses the serial executor, so the more task's doInBackground finishes before the reload's begins, and the reload sets page back to 0. Calling cancel(true) on topicsLoadingMoreTask in refreshItems means its onPostExecute is skipped in favour of the default onCancelled, so nothing stale is appended. A cancelled task's page++ is harmless because the full load resets page anyway.

To stop repeated taps from stacking loads, I keep a boolean `loading` field. TopicsLoadingTask.onPreExecute sets it, and onPostExecute clears it. Because the empty-result path goes through cancel(true), AsyncTask calls onCancelled instead of onPostExecute there. Right now that works only because the runnable already hides the progress bar. I override onCancelled in TopicsLoadingTask to clear `loading` and hide the progress bar, so the flag can never stay stuck. The click listener calls refreshItems only when `loading` is false.

The same flag also serves the scroll listener. onPostExecute calls clearOnScrollListeners before adding the new one, but between a tap and that onPostExecute the old listener is still attached to the old layout manager. onLoadMore now returns early while `loading` is true, so a more-load cannot start against a list that is about to be replaced.

I considered a separate retry button or pull-to-refresh. Both need layout changes outside this class, and the whole error layout is already the obvious tap target. I also considered reusing firstLoaded as the guard. It is only ever set to true and says nothing about whether a load is running now, so a dedicated flag is clearer.

Some edge cases. On the first launch with no network, myDataset is null, lastNewsId returns 0, the exception path shows the layout, and onPostExecute still runs and clears `loading`, so one tap works. After a later successful reload, the exception branch leaves myDataset as the cleared empty list and returns early, so the error layout shows again and a second tap is allowed. If the ad insertion fails, the task cancels itself and hides the error layout, and onCancelled clears the flag. Nothing in the header setup changes.

Take an example. The first load throws. Today the error layout stays visible and tapping it does nothing. With the change, a tap runs refreshItems: page becomes 0, myDataset (null) is skipped, topicsLoadingTask is replaced, and onPreExecute hides the error layout and shows the progress bar. If the request now returns 10 topics in a single-column layout, onPostExecute builds an adapter over 12 entries and a fresh scroll listener. Second example: 12 entries are shown and a more-load is running when a tap somehow comes in, for instance after a later failure. The more task is cancelled, the list is emptied and notified, and when the reload finishes page is 0 and the list holds only the new first page instead of 12 plus the stale appended range.

A test should open the activity with a failing source, check that the error layout is visible, and perform a click on it. It should then check that the error layout is hidden and a new full load started. A second click while the load is in flight must not start another. It should also check that after a successful retry the RecyclerView's adapter has the expected count, with the two ad entries in one-column mode and without items left over from before the reload.

@@ -58,6 +58,11 @@
     private sourcesParser parser;
     private TopicsLoadingTask topicsLoadingTask;
     private TopicsLoadingMoreTask topicsLoadingMoreTask;
+    /**
+     * True while a full TopicsLoadingTask is running; it keeps retry taps from stacking loads and
+     * keeps the scroll listener from starting more-loads against a list about to be replaced.
+     */
+    private boolean loading = false;
     private ProgressBar progressBar;
     /**
      * Grid column count from getResVal; a value of 1 also turns on ad placeholders in
@@ -115,6 +120,15 @@
         error_no_internet_lay = (RelativeLayout) findViewById(R.id.error_no_internet_lay);
         mRecyclerView = (RecyclerView) findViewById(R.id.topicsListRecyclerView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // A tap on the no-connection layout starts the full load again, unless one is running.
+        error_no_internet_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refreshItems();
+                }
+            }
+        });
         topicsLoadingTask = new TopicsLoadingTask();
         topicsLoadingTask.execute();
     }
@@ -129,15 +143,23 @@
     }
 
     /**
-     * Resets paging and empties the current list, then runs a fresh full load; with the list
-     * empty, lastNewsId sends 0.
+     * Cancels a pending more-load, resets paging and empties the current list, then runs a fresh
+     * full load stored in topicsLoadingTask; with the list empty, lastNewsId sends 0.
      */
     private void refreshItems() {
         // Load items
+        // A cancelled more-load skips its onPostExecute, so no old page is appended to the new list.
+        if (topicsLoadingMoreTask != null)
+            topicsLoadingMoreTask.cancel(true);
         page = 0;
-        if (myDataset != null)
+        if (myDataset != null) {
             myDataset.clear();
-        new TopicsLoadingTask().execute();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+        }
+        // Kept in the field so the cancel(true) calls inside the task target this run.
+        topicsLoadingTask = new TopicsLoadingTask();
+        topicsLoadingTask.execute();
     }
 
 
@@ -228,6 +250,7 @@
     private class TopicsLoadingTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
+            loading = true;
             error_no_internet_lay.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -293,7 +316,16 @@
 
 
         @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute when the task cancelled itself, so the flag is
+            // cleared here too.
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             if (myDataset != null && myDataset.size() == 0) {
             }
@@ -312,6 +344,8 @@
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
+                    // A full reload replaces the list and this listener, so no more-load starts now.
+                    if (loading) return;
                     onItemsLoadComplete();
                     topicsLoadingMoreTask = new TopicsLoadingMoreTask();
                     topicsLoadingMoreTask.execute();
